The review list adapter does all of its row work inline in one long row-building method: it looks up every child view, decides checkbox visibility with a nested if/else that repeats the same call, and formats the row texts, repeating the empty-text check and writing the course batch label literal twice. The count and item lookups also reach into the result's data list separately. Tidy this so each concern reads on its own and the label exists once. Every row must show exactly what it shows today, and the count and item lookups must behave as they do now.

Right now `getView` does several jobs at once. It inflates `R.layout.review_list_item` and calls `findViewById` for six children to fill a fresh `ViewHolder`. It sets the checkbox visibility from the parent's choice mode. Then it writes three texts. The holder is a plain inner class with package-visible fields, and `getView` fills every one of them from outside. Anyone reading the method has to get through the view lookups and a nested if/else before reaching the binding, which is the part that actually concerns reviews.

The choice-mode block holds a small duplication. Both branches call `viewHolder.checkBox.setVisibility` and differ only in the constant they pass, `View.GONE` when `getChoiceMode()` equals `ListView.CHOICE_MODE_NONE` and `View.VISIBLE` otherwise. A single call that picks the constant with a condition says the same thing more directly. The outer `parent instanceof ListView` guard has to stay. When the parent is not a ListView, the current code leaves the checkbox untouched, and I want that to remain true.

The text binding repeats itself too. `TextUtils.isEmpty(x) ? "" : x` appears once for `review.name`, and a variant appears for `review.courseBatchName`, where both branches of the ternary begin with the literal "开课批次：". That expression simply means label plus batch name, with an empty string in place of a missing or empty name. So I can keep the label in one constant and concatenate it with a small helper that turns null or empty text into "". The helper takes and returns `CharSequence`. That matches what `TextUtils.isEmpty` and `TextView.setText` already accept, so it works whatever text type the two fields have.

The two adapter lookups repeat a chain as well. `getCount` checks `reviewListResult` and `reviewListResult.getData()` for null before calling `size()`, and `getItem` goes through `reviewListResult.getData()` again. I want one private accessor that returns the data list, or null when there is no result yet. `getCount` then asks for the list once and returns 0 when it is null, which is exactly today's rule. `getItem` calls `get(position)` on the same accessor.

I considered having the accessor return an empty list in place of null, which would look tidier. I'm not doing that, because it would change what `getItem` throws. Today, calling `getItem` before `setReviewList` dereferences a null `reviewListResult` and throws a NullPointerException. With an empty list it would throw IndexOutOfBoundsException instead. Returning null from the accessor keeps the NullPointerException, only raised one call later. The list type I declare is `List<ReviewListResult.Review>`. `getItem` already returns a `Review` straight from `getData().get(position)`, so `getData()` is probably a `List` of that type or a subclass of it, and the assignment compiles in either case. This needs a `java.util.List` import.

For the view lookups, the simplest move is to give `ViewHolder` a constructor that takes the inflated row and finds its own children. `getView` then shrinks to inflate, construct, tag. The existing comment about finding child views once and caching them in the tag remains accurate, since that is still exactly what happens. I'm keeping all six fields, including `tv_describe2` and `kaishidati`, which this adapter never writes. The layout may depend on them elsewhere, and removing them is not part of this cleanup. `ViewHolder` keeps its name and stays a non-static inner class, so nothing that refers to it has to change.

After that, `getView` reads in order: take the item, get or create the holder, apply the choice mode, bind the review, return the row. The choice mode becomes `bindChoiceMode(viewHolder, parent)`, and the original `//单选or多选` comment moves to that method. The texts become `bindReview(viewHolder, review, position)`. The order of calls inside `getView` is unchanged. `getItem(position)` still runs first, visibility is set before the texts, and all of it happens on every bind, so the header comment about the checkbox following the choice mode on each bind remains true.

In `bindReview` the row number becomes `String.valueOf(position + 1)`. That yields the same string as the current `position + 1 + ""`. Java evaluates that left to right, adding the ints first and then appending the empty string, so position 0 gives "1" both ways. The comment that only the label prefix shows for a null or empty batch name stays with the line it describes.

Here is one example. Take position 0, a review whose `name` is null, and a `courseBatchName` of "A1". Today `tv_no` shows "1". `tv_title` shows "" because `isEmpty(null)` is true. `tv_describe` takes the else branch and shows "开课批次：A1". After the change, `textOrEmpty(null)` returns "" for the title, and the label plus `textOrEmpty("A1")` gives "开课批次：A1". Here is a second. Take position 4 with `name` "Midterm" and `courseBatchName` "". Today that gives "5", "Midterm" and "开课批次：". Afterwards the name passes through unchanged, and the label plus "" is still "开课批次：". The displayed text is the same in both cases.

For choice mode, take a parent ListView in `CHOICE_MODE_MULTIPLE`. It fails the equality with `CHOICE_MODE_NONE` under both forms, so the checkbox is `VISIBLE`. With `CHOICE_MODE_NONE` it is `GONE` under both. For a parent that is not a ListView, neither form touches the checkbox.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId`, `getReviewList` and `setReviewList` keep their signatures. The fragment that creates the adapter with an activity, calls `setReviewList`, and later calls `getItem(position - 1)` gets the same values it gets today. `decimalFormat` is left alone. Everything new is private: the label constant, the accessor, and the three helpers. The nested `ViewHolder` gains only a package-visible constructor.

A test for this should pin down the rendered texts for a null name, an empty batch name, and a populated batch name. It should check that `tv_no` is one-based. It should check the checkbox visibility under `CHOICE_MODE_NONE` and under another mode. It should check that `getCount` returns 0 both before any result is set and when a result with null data is set. It should check that `getItem` on an unset adapter still fails with a NullPointerException.

@@ -20,8 +20,11 @@
 import com.valteza.xmuedu.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ReviewsAdapter extends BaseAdapter {
+
+	private static final String COURSE_BATCH_LABEL = "开课批次：";
 
 	private ReviewListResult reviewListResult;
 	private DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -35,12 +38,20 @@
 
 	@Override
 	public int getCount() {
-		return reviewListResult == null || reviewListResult.getData() == null ? 0 : reviewListResult.getData().size();
+		List<ReviewListResult.Review> reviews = getReviews();
+		return reviews == null ? 0 : reviews.size();
 	}
 
 	@Override
 	public ReviewListResult.Review getItem(int position) {
-		return reviewListResult.getData().get(position);
+		return getReviews().get(position);
+	}
+
+	/**
+	 * The data list of the current result, or null while no result or no data list is set.
+	 */
+	private List<ReviewListResult.Review> getReviews() {
+		return reviewListResult == null ? null : reviewListResult.getData();
 	}
 
 	@Override
@@ -56,32 +67,34 @@
 		// back.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.review_list_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.checkBox = convertView.findViewById(R.id.checkBox);
-			viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-			viewHolder.tv_describe = convertView.findViewById(R.id.tv_describe);
-			viewHolder.tv_describe2 = convertView.findViewById(R.id.tv_describe2);
-			viewHolder.tv_no = convertView.findViewById(R.id.tv_no);
-			viewHolder.kaishidati = convertView.findViewById(R.id.kaishidati);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		//单选or多选
+		bindChoiceMode(viewHolder, parent);
+		bindReview(viewHolder, review, position);
+		return convertView;
+	}
+
+	//单选or多选
+	private void bindChoiceMode(ViewHolder viewHolder, ViewGroup parent) {
 		if(parent instanceof ListView){
-			if(((ListView) parent).getChoiceMode() == ListView.CHOICE_MODE_NONE){
-				viewHolder.checkBox.setVisibility(View.GONE);
-			}else {
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-			}
+			boolean choosable = ((ListView) parent).getChoiceMode() != ListView.CHOICE_MODE_NONE;
+			viewHolder.checkBox.setVisibility(choosable ? View.VISIBLE : View.GONE);
 		}
-		
-		viewHolder.tv_no.setText(position + 1 + "");
-		viewHolder.tv_title.setText(TextUtils.isEmpty(review.name) ? "" : review.name);
+	}
+
+	private void bindReview(ViewHolder viewHolder, ReviewListResult.Review review, int position) {
+		viewHolder.tv_no.setText(String.valueOf(position + 1));
+		viewHolder.tv_title.setText(textOrEmpty(review.name));
 		// With a null or empty batch name only the label prefix is shown.
-		viewHolder.tv_describe.setText(TextUtils.isEmpty(review.courseBatchName) ? "开课批次：" : "开课批次：" + review.courseBatchName);
-		return convertView;
+		viewHolder.tv_describe.setText(COURSE_BATCH_LABEL + textOrEmpty(review.courseBatchName));
+	}
+
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	class ViewHolder {
@@ -91,6 +104,15 @@
 		TextView tv_describe2;
 		TextView tv_no;
 		View kaishidati;
+
+		ViewHolder(View row) {
+			checkBox = row.findViewById(R.id.checkBox);
+			tv_title = row.findViewById(R.id.tv_title);
+			tv_describe = row.findViewById(R.id.tv_describe);
+			tv_describe2 = row.findViewById(R.id.tv_describe2);
+			tv_no = row.findViewById(R.id.tv_no);
+			kaishidati = row.findViewById(R.id.kaishidati);
+		}
 	}
 
 	public ReviewListResult getReviewList() {
